The device-price branch of the continuation is one long inline block inside `then()`. It stores the device, toggles the initial-fee switch and builds every price line in place. The same "amount or placeholder" expression is copied six times, and the placeholder is written both as a local and as a bare literal. The price is also fetched twice.

Please restructure the device-price rendering into small, readable steps, so a new sale schema or price line can be added in one obvious spot. What the fragment shows for every schema and initial-fee setting must stay exactly as it is today.

Today the `kind` 0 branch of `then()` does everything in place. It casts the target to `DeviceOrderFragment` and the task result to `DeviceInfo`, then stores the device on the fragment. It asks `DeviceOrderFragment.isMonthlyPrice(price)` whether the price is monthly, writes `flag` into the device only in that case, and shows or hides `initialFeeSwitch` to match. It then builds the text for `costText`. Four locals (`deviceOrderFragment`, `deviceInfo`, `price`, `isMonthy`) are declared at the top of `then()` even though only this branch uses them. The text-building part holds most of the method.

The text-building part is where the awkwardness sits. Each price line is a call to `ViewUtils.labeledText` with `deviceOrderFragment.getContext()`, a string resource, and a ternary that either formats an amount or falls back to a placeholder. Costs go through `DisplayFormats.formatKopecksLong` and fees through `DisplayFormats.formatRublesPerMonthLong`. This pattern appears seven times. The placeholder is sometimes the local `str` and sometimes a bare "--" literal. The two MOUNTLY branches repeat the cost line word for word and differ only in what follows it. On top of that, the price is read into `price` at the start and read again through `deviceInfo.getPrice()` twice more for the null check and for `price2`.

None of this is a bug today, but every further schema or line means another copy of a long ternary inside an already deep switch case.

I want three layers, each doing one thing. The first is a small helper that appends a cost line and another that appends a fee line. Each takes the line list, the fragment, a label resource and the raw amount, and uses a single placeholder constant. The second is a method that returns the list of labeled lines for a `Price` according to its `SaleSchema.Type`. The third is a method that stores the device on the fragment, applies the initial-fee flag, sets the switch visibility and puts the joined text into `costText`. The `kind` 0 case then shrinks to one call and `return null`, which keeps the continuation's result for that kind unchanged.

I considered keeping the inline block and only introducing the placeholder constant. That would remove the inconsistency between `str` and "--", but not the six copies of the formatting ternary or the duplicated MOUNTLY cost line. Extracting formatters that return the amount text alone is another option. I avoid it because I would have to name the return type of `DisplayFormats`' formatters in a signature. Keeping the ternary inside helpers that pass it straight to `labeledText` uses exactly the expression that compiles today. The amount parameter is typed `Number`. The getters are null-checked and have `longValue()` called on them, so they are probably boxed numeric types, and `Number` accepts any of them.

Behaviour has to stay identical. The order is the part I must get right. The device is assigned to `fragment.deviceInfo` first. `setInitialFee` runs before the lines are built, because the MOUNTLY branch asks `hasInitialFee()` and must see `flag` when the price is monthly. For non-monthly prices the device's own initial-fee value is left untouched, as today. The switch visibility becomes `ViewUtils.setVisible(fragment.initialFeeSwitch, isMonthly)`, which is the same as the two explicit true/false calls. A null price still clears `costText` to null instead of joining an empty list. A schema type outside LUMP, RENT and MOUNTLY still yields an empty list passed to `joinLines`, exactly as the present `list` would.

In the MOUNTLY case I pull the shared cost line, labeled `R.string.device_price_montly`, above the `hasInitialFee()` test. Both present branches add it first, so the order of lines does not change. With an initial fee, the cost line is followed by the `device_price_initial_cost` line from `getCostInit()` and a `device_price_rent` line from `getFeeWithInit()`. Without one, it is followed by a `device_price_rent` line from `getFee()`.

Take a LUMP price whose `getCost()` returns 150000. Today the branch adds one line, `labeledText(context, R.string.device_price_lump, formatKopecksLong(150000))`, and joins it into `costText`. After the rework, `priceLines` calls `addCostLine` with the same resource and amount and produces the same single line. Now take a MOUNTLY price with `flag` true and a null `getCostInit()`. Today `isMonthlyPrice` is presumably true for it, so `setInitialFee(true)` runs and three lines appear: the formatted cost, the initial cost shown as "--", and the fee-with-init. The new code gives the same three lines in the same order, with the placeholder now coming from the shared constant.

A few smaller consequences follow. With the local `TextView textView` gone, the `android.widget.TextView` import is no longer used, so I drop it. The new methods reach `costText` and `initialFeeSwitch` on the fragment directly, as the present code already does. I read `deviceInfo.getPrice()` once and reuse it for the monthly check, the null check and the lines. That matches today as long as the getter is a plain accessor, which it very probably is. The `ArrayList` handed to `ViewUtils.joinLines` stays an `ArrayList`, so whatever parameter type `joinLines` declares still accepts it.

Nothing else changes. Kinds 1 and other keep their code exactly. The public fields and the constructor keep their names and meaning. The fragment's `continueWith(new DeviceTask(this, initialFreeSelected, 0), ...)` call gets the same UI result and the same null return. The header comment still describes the class correctly. The MOUNTLY-specific note and the price-rendering notes move onto the new methods, so no comment is left describing code that is no longer there.

A test should pin down the line lists per schema. LUMP with a cost should give one cost line. RENT with a null fee should give one line whose amount is "--". MOUNTLY should give two lines without an initial fee and three with one, the cost always first. Another check should confirm that `setInitialFee` is called only for monthly prices and that the switch visibility follows `isMonthlyPrice`. A null price should leave `costText` set to null, and an unknown schema type should produce an empty list.

@@ -6,8 +6,6 @@
  * unchanged.
  */
 package app.ui;
-
-import android.widget.TextView;
 
 import app.application.logic.SimCardInteractor;
 import app.application.logic.TariffsInteractor;
@@ -32,6 +30,9 @@
     public final Object target;
     public final boolean flag;
 
+    /** Placeholder shown for any amount that is missing. */
+    private static final String NO_AMOUNT = "--";
+
     public DeviceTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,64 +41,9 @@
 
     @Override
     public Object then(Task task) {
-        final DeviceOrderFragment deviceOrderFragment;
-        final DeviceInfo deviceInfo;
-        final Price price;
-        final boolean isMonthy;
         switch (kind) {
             case 0:
-                deviceOrderFragment = (DeviceOrderFragment) target;
-                deviceInfo = (DeviceInfo) task.getResult();
-                // Stored on the fragment before rendering, replacing any device loaded earlier.
-                deviceOrderFragment.deviceInfo = deviceInfo;
-                price = deviceInfo.getPrice();
-                isMonthy = DeviceOrderFragment.isMonthlyPrice(price);
-                // The initial-fee switch is visible only for monthly prices. Only then is flag
-                // written into the device, so hasInitialFee() below sees flag.
-                if (isMonthy) {
-                    deviceInfo.setInitialFee(flag);
-                    ViewUtils.setVisible(deviceOrderFragment.initialFeeSwitch, true);
-                } else {
-                    ViewUtils.setVisible(deviceOrderFragment.initialFeeSwitch, false);
-                }
-                TextView textView = deviceOrderFragment.costText;
-                final String str;
-                final CharSequence text;
-                // Without a price the cost text is cleared to null.
-                if (deviceInfo.getPrice() == null) {
-                    text = null;
-                } else {
-                    final Price price2 = deviceInfo.getPrice();
-                    ArrayList list = new ArrayList();
-                    final SaleSchema.Type schemaType = price2.getSchemaType();
-                    // Placeholder shown for any amount that is missing.
-                    str = "--";
-                    // Each sale schema gives different lines. LUMP shows the cost and RENT shows
-                    // the monthly fee. MOUNTLY shows the cost and fee, or the cost, initial cost
-                    // and fee-with-initial-payment when the device has an initial fee. Costs go
-                    // through the kopeck formatter and fees through the per-month formatter, and
-                    // any other schema type adds no lines.
-                    if (schemaType == SaleSchema.Type.LUMP) {
-                        list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_lump, price2.getCost() != null ? DisplayFormats.formatKopecksLong(price2.getCost().longValue()) : str));
-                    } else if (schemaType == SaleSchema.Type.RENT) {
-                        list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_rent, price2.getFee() != null ? DisplayFormats.formatRublesPerMonthLong(price2.getFee().longValue()) : str));
-                    } else if (schemaType == SaleSchema.Type.MOUNTLY) {
-                        // For example, a monthly price with an initial fee yields three lines:
-                        // cost, initial cost and fee with initial payment. Without an initial fee
-                        // it yields two lines: cost and fee.
-                        if (deviceInfo.hasInitialFee()) {
-                            list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_montly, price2.getCost() != null ? DisplayFormats.formatKopecksLong(price2.getCost().longValue()) : "--"));
-                            list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_initial_cost, price2.getCostInit() != null ? DisplayFormats.formatKopecksLong(price2.getCostInit().longValue()) : "--"));
-                            list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_rent, price2.getFeeWithInit() != null ? DisplayFormats.formatRublesPerMonthLong(price2.getFeeWithInit().longValue()) : str));
-                        } else {
-                            list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_montly, price2.getCost() != null ? DisplayFormats.formatKopecksLong(price2.getCost().longValue()) : "--"));
-                            list.add(ViewUtils.labeledText(deviceOrderFragment.getContext(), R.string.device_price_rent, price2.getFee() != null ? DisplayFormats.formatRublesPerMonthLong(price2.getFee().longValue()) : str));
-                        }
-                    }
-                    // Joins the labeled lines into the single text shown in costText.
-                    text = ViewUtils.joinLines(list);
-                }
-                textView.setText(text);
+                showDevicePrice((DeviceOrderFragment) target, (DeviceInfo) task.getResult(), flag);
                 return null;
             case 1:
                 // Returns whatever applySearchInStock returns, so the next continuation in the
@@ -109,4 +55,56 @@
         }
 
     }
+
+    /**
+     * Stores the loaded device on the fragment, replacing any device loaded earlier, then shows
+     * the initial-fee switch and the cost text for the device's price.
+     */
+    private static void showDevicePrice(DeviceOrderFragment fragment, DeviceInfo deviceInfo, boolean initialFee) {
+        fragment.deviceInfo = deviceInfo;
+        final Price price = deviceInfo.getPrice();
+        final boolean isMonthly = DeviceOrderFragment.isMonthlyPrice(price);
+        // The initial-fee switch is visible only for monthly prices. Only then is initialFee
+        // written into the device, so hasInitialFee() in priceLines sees it.
+        if (isMonthly) {
+            deviceInfo.setInitialFee(initialFee);
+        }
+        ViewUtils.setVisible(fragment.initialFeeSwitch, isMonthly);
+        // Without a price the cost text is cleared to null.
+        fragment.costText.setText(price == null ? null : ViewUtils.joinLines(priceLines(fragment, deviceInfo, price)));
+    }
+
+    /**
+     * Labeled lines for a price, by sale schema. LUMP gives the cost and RENT the monthly fee.
+     * MOUNTLY gives the cost and fee, or the cost, initial cost and fee-with-initial-payment when
+     * the device has an initial fee. Any other schema type gives no lines.
+     */
+    private static ArrayList priceLines(DeviceOrderFragment fragment, DeviceInfo deviceInfo, Price price) {
+        final ArrayList lines = new ArrayList();
+        final SaleSchema.Type schemaType = price.getSchemaType();
+        if (schemaType == SaleSchema.Type.LUMP) {
+            addCostLine(lines, fragment, R.string.device_price_lump, price.getCost());
+        } else if (schemaType == SaleSchema.Type.RENT) {
+            addFeeLine(lines, fragment, R.string.device_price_rent, price.getFee());
+        } else if (schemaType == SaleSchema.Type.MOUNTLY) {
+            addCostLine(lines, fragment, R.string.device_price_montly, price.getCost());
+            if (deviceInfo.hasInitialFee()) {
+                addCostLine(lines, fragment, R.string.device_price_initial_cost, price.getCostInit());
+                addFeeLine(lines, fragment, R.string.device_price_rent, price.getFeeWithInit());
+            } else {
+                addFeeLine(lines, fragment, R.string.device_price_rent, price.getFee());
+            }
+        }
+        return lines;
+    }
+
+    /** Adds a cost line formatted in kopecks, or the placeholder when the cost is missing. */
+    private static void addCostLine(List lines, DeviceOrderFragment fragment, int labelRes, Number cost) {
+        lines.add(ViewUtils.labeledText(fragment.getContext(), labelRes, cost != null ? DisplayFormats.formatKopecksLong(cost.longValue()) : NO_AMOUNT));
+    }
+
+    /** Adds a per-month fee line, or the placeholder when the fee is missing. */
+    private static void addFeeLine(List lines, DeviceOrderFragment fragment, int labelRes, Number fee) {
+        lines.add(ViewUtils.labeledText(fragment.getContext(), labelRes, fee != null ? DisplayFormats.formatRublesPerMonthLong(fee.longValue()) : NO_AMOUNT));
+    }
 }
